Removing parts from an order costs more than it should. The only way to take a part out is one instance at a time. Each call searches the list from the start and then shifts every later entry down. Clearing a selection of many parts by looping over it therefore grows with the list size times the selection size. Removing a part whose position the caller already knows also pays for a search it does not need.

The entity should offer:
- a way to remove a known position directly;
- a way to drop many parts in one pass.

Both must leave the same list, in the same order, that repeated single removals leave today.

The entity keeps the parts of one order in a plain `ArrayList<DNOrderPartsItem>`. Removal has one entry point, `removePartItem(DNOrderPartsItem)`, which forwards to `ArrayList.remove(Object)`. That method walks the backing array from index 0, comparing with `equals`, until it finds the first match. It then shifts everything after that index one slot to the left.

The comment on the method says `DNOrderPartsItem` does not override `equals`. So the comparison is effectively identity, and only the first occurrence of that exact instance goes.

One call is linear, which is fine. The trouble is the multi-part case. Suppose a screen removes several chosen parts, or drops everything a user unticked. It has no choice but to call `removePartItem` once per part. Each call searches again from the front and shifts the tail again. For a list of n entries and k parts to drop, that is on the order of n times k comparisons and moves.

There is a second, smaller cost. A list adapter that already knows the position of the row being removed must still hand over the instance, and the entity searches for it again. `getPartsItem(int)` already gives positional access for reading. Removal has no counterpart, so the search is paid every time.

I considered having callers work on the live list directly, since `getPartsItems` hands it out. They could call `getPartsItems().remove(position)` or build their own compaction loop. But that spreads the identity rule across callers. Each would have to get the "first occurrence only, same instance" rule right by hand. The rule belongs to this class and is documented here, so the fast paths should live here and state that rule once.

`ArrayList.removeAll` is the obvious one-pass alternative, but its semantics are wrong for this entity. It removes every element equal to any member of the argument. If the same instance sits in the list twice and the caller passes it once, `removeAll` drops both. A loop over `removePartItem` drops only the earlier one. `removeAll` also tests membership with `contains` on the argument collection. For a list argument that is linear per element, so the quadratic cost comes back. `removeIf` has the same all-occurrences problem and also needs a newer platform level.

So the positional removal is a thin overload, `removePartItem(int position)`. It returns what `ArrayList.remove(int)` returns and throws `IndexOutOfBoundsException` for the same positions `getPartsItem` rejects. It cannot clash with the existing overload, because one takes a primitive `int` and the other a `DNOrderPartsItem`. Every existing call with an item reference resolves exactly as before.

The bulk removal does a single compaction pass. First it counts, per instance, how many times the caller asked for that instance to go. The counts live in an `IdentityHashMap`. Identity is the right key precisely because `equals` is not overridden, so it matches what `ArrayList.remove(Object)` effectively compares today. It also keeps a future `equals` override from silently changing which entries the bulk path removes.

Then it walks the list once, with a write index trailing the read index. When an entry's pending count is above zero, it decrements the count and skips the entry. Otherwise it copies the entry down to the write index. At the end it clears the tail through `subList(kept, size).clear()`, which `ArrayList` turns into one range removal. The cost is the count pass over k plus one pass over n.

Order among the surviving entries is preserved, which matters for the output. `toJSON` writes the parts array in list order, per its own comment, so the body sent to the server must not change. Taking the earliest occurrences of a repeated instance first also matches the sequential behaviour. Each sequential call removes the first remaining occurrence, and occurrences of one instance cannot be told apart, so the survivors are the same.

Take the list [a, b, a, c] and remove a and c. Today the loop removes a from index 0, leaving [b, a, c]. It then scans for c and removes it, leaving [b, a]. That is two scans plus one tail shift, since c sits at the last index and removing it moves nothing.

With the new pass, the counts start as a:1 and c:1. Index 0 holds a, so it is dropped and its count falls to 0. Index 1 holds b, which is kept and written to slot 0. Index 2 holds the second a, whose count is now 0, so it is kept and written to slot 1. Index 3 holds c, which is dropped. Two entries are kept, so the tail from 2 to 4 is cleared. The list is [b, a] and the method returns 2, the same list the loop produces.

Edge cases:
- An empty argument or an empty list returns 0 at once, without allocating the map.
- A part that is not in the list just leaves an unused count, so nothing is removed for it. This mirrors `remove(Object)` doing nothing.
- A null in the argument is handled, because `IdentityHashMap` accepts null keys. It removes the first null entry in the list, as `remove(null)` would.
- Passing the live list itself removes everything. The counts are built before any mutation, so there is no concurrent-modification failure. A loop of single removals over that same list would throw one.
- A null collection throws a `NullPointerException` on the first call to it, which is the ordinary contract.

Nothing else in the class needs to move. `addPartItem`, `getPartsItem`, `getPartsItems` and `toJSON` keep their behaviour. The existing single-instance `removePartItem` stays as it is, with a pointer in its comment to the bulk path. The callers I know of use setters, getters, `getPartsItems().size()` and `toJSON`, and none of them touch removal signatures, so they compile and behave exactly as now. The only new imports are `java.util.Collection` and `java.util.IdentityHashMap`, both standard library.

A test should compare the bulk removal against a loop of `removePartItem` over the same input. It should cover a list with a repeated instance passed once and passed twice, a part absent from the list, a null entry, and the live list passed as its own argument. It should check the resulting order and the returned count. A separate case should confirm the positional overload returns the removed item and throws for -1 and for the current size. A final case should confirm `toJSON` lists the remaining parts in the same order after either path.

@@ -5,6 +5,8 @@
 package com.RalriNor.AndroidMobileClient.models.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +31,55 @@
   {
     // DNOrderPartsItem does not override equals, so this removes only the first entry that is the
     // same instance. It does nothing for an equal-looking copy, such as one rebuilt from a parcel.
+    // Each call searches from the start; to drop several entries use removePartItems instead.
     getPartsItems().remove(part);
+  }
+
+  /**
+   * Removes and returns the entry at position without searching the list for it. Throws
+   * IndexOutOfBoundsException for a position outside 0 to size minus one.
+   */
+  public DNOrderPartsItem removePartItem(int position)
+  {
+    return getPartsItems().remove(position);
+  }
+
+  /**
+   * Removes the given entries in one pass over the list and keeps the rest in their order. Each
+   * entry passed removes at most one list entry that is the same instance, the earliest remaining
+   * one, so the list ends up as after calling removePartItem for every entry in turn, without a
+   * search and a shift per entry. Returns the number of entries removed.
+   */
+  public int removePartItems(Collection<? extends DNOrderPartsItem> parts)
+  {
+    ArrayList<DNOrderPartsItem> items = getPartsItems();
+    if( parts.isEmpty() || items.isEmpty() )
+      return 0;
+
+    // Keyed by identity, as DNOrderPartsItem does not override equals.
+    IdentityHashMap<DNOrderPartsItem, Integer> pending = new IdentityHashMap<>();
+    for( DNOrderPartsItem part : parts ) {
+      Integer count = pending.get( part );
+      pending.put( part, count == null ? 1 : count + 1 );
+    }
+
+    int size = items.size();
+    int kept = 0;
+    for( int i = 0; i < size; i++ ) {
+      DNOrderPartsItem item = items.get( i );
+      Integer count = pending.get( item );
+      if( count != null && count > 0 ) {
+        pending.put( item, count - 1 );
+        continue;
+      }
+      if( kept != i )
+        items.set( kept, item );
+      kept++;
+    }
+
+    if( kept < size )
+      items.subList( kept, size ).clear();
+    return size - kept;
   }
 
   public DNOrderPartsItem getPartsItem(int position)
